The tambourine always has exactly six keys. The count is a field fixed at 6, and the layout code places exactly six rectangles by index, so nobody can try a smaller or larger set of clips. Some players want fewer, bigger keys, for example small children. Others want a few more sounds.

The number of keys should be settable at start-up through the `anoj.number.of.keys` system property, from one to ten. Without the property, or with a value that is unusable, the app should behave exactly as it does today, including the present six-key layout.

Today the key count lives in `m_numberOfKey`, initialised to 6. `loadClipAndMakeTouchButton` sizes both the clip array and the button array from it, and probes "1.wav" up to "n.wav" (with the `_loop` and `_off` variants). It warns about every key for which none of the three names exists, listing that key's plain name. So loading is already written for any count.

The blocker is `updateTouchButton`. It computes `w = windowWidth/4` and `h = windowHeight/2` and assigns shapes to indices 0 through 5 by hand. The comment in the loader admits this: "updateTouchButton sets exactly six shapes, so m_numberOfKey has to stay 6."

If the field were set to 5, the sixth `setShape` call would throw `ArrayIndexOutOfBoundsException` on the first layout. If it were 7, the seventh button would keep the placeholder bounds (10, 10, 20, 30) from the loader. It would overlap the left column and could never be hit, because `findTouchButton` returns the first match. The count is therefore not configurable in practice, only in appearance.

I want the count chosen once, at construction, from a system property, in the same spirit as `anoj.simple.mode` and `checkSimpleMode`. A new `checkNumberOfKey` runs next to `checkSimpleMode`, before `changeToDefalutClips`, because the loader reads `m_numberOfKey` to size its arrays. I keep the count fixed for the life of the mode rather than re-reading it on every load. A later `loadClipAndMakeTouchButton` with a different count would leave `TouchStateManager` and the grid animation in an inconsistent state halfway through a session. Reading it once avoids that whole class of problem.

Parsing has three outcomes. If the property is absent, the count stays at `DEFAULT_NUMBER_OF_KEY`, which is 6, and nothing is printed. That is today's behaviour exactly. If the value is not a number, or lies outside `MIN_NUMBER_OF_KEY` (1) to `MAX_NUMBER_OF_KEY` (10), I print a line saying it is ignored and fall back to 6. I do not fail the constructor, since a typo in a launch script should not stop a performance. If the value is valid, I use it and print "Start with n keys." when it differs from the default, mirroring "Start simple mode.".

I trim the value before `Integer.parseInt`, so " 8 " gives 8 while "eight", "0" and "11" give the default. The upper bound of ten keeps columns usable: ten keys give eight columns, which on an 800-pixel-wide window are 100 pixels each.

For the layout I could have written a separate hand-placed block per count. That would be ten near-copies of the current method. Instead I generalise the shape the six-key layout already has. There are two outer columns, each split into a top and a bottom key. Between them sit full-height columns, listed first, left to right, followed by left-top, left-bottom, right-top and right-bottom.

For n keys with n of at least 4, that means n − 4 middle columns and n − 2 columns in total. For n = 6 this gives four columns of width W/4. The middle keys sit at x = 1·w and x = 2·w, the left column at 0, and the right column at `windowWidth - w`. That is exactly what the current code does, and in the same index order, so existing default clip files land on the same keys.

Below four keys there are not enough keys for two split side columns. For one to three keys I lay out n equal full-height columns. The last one is placed at `windowWidth - w` so it reaches the right edge the same way the current right column does.

The computation goes into a package-private static `layoutShapes(windowWidth, windowHeight, numberOfKey)` that returns an array of `RectangularShape`. `updateTouchButton` then only reads the component size and assigns one shape per element of `m_touchButtons`. Keeping the geometry free of the component and the buttons means a test can call it directly with plain numbers.

Floating point needs a thought. For n = 6 the x positions are bit-for-bit the old ones: `w * 2` equals `windowWidth/2`, because dividing by 4 and doubling is exact, and the right column still uses `windowWidth - w`.

For counts whose column width is not exact, such as 1000 pixels over three columns, `w * c` and `windowWidth - w` can differ in the last bit. That leaves either a sliver of a pixel no key contains, or an equally thin overlap. An overlap is harmless: `findTouchButton` returns the first button in array order, and middle columns come first. The `findTouchButton` comment currently claims the tiles never overlap, so I reword it to say they meet edge to edge up to rounding.

Examples make the change concrete. At 800×600 with no property, the keys are (200,0,200,600), (400,0,200,600), (0,0,200,300), (0,300,200,300), (600,0,200,300) and (600,300,200,300), both now and afterwards.

With `anoj.number.of.keys=5` at 900×600 the code today would still build six keys, because nothing reads the property. Afterwards there are three columns of 300. Key 0 is the middle column (300,0,300,600). Keys 1 and 2 are the left halves at (0,0) and (0,300), and keys 3 and 4 are the right halves at (600,0) and (600,300), each 300×300.

With the value 3 on the same window, the keys are three full-height columns at x = 0, 300 and 600.

Other parts of the file have to follow. The file header comment says "six clip-playing buttons" and should describe the property. The loader comment about six shapes becomes false and gets rewritten to say the layout covers one shape per button. The missing-file comment mentions the "six-shape layout". The constructor comment must explain why both checks precede the clip load.

Keys beyond the bundled defaults will probably find no file under "wav/defaultsetting/". They then get a null-clip button and are listed in the existing warning, which is the right, visible outcome. I also add `getNumberOfKey()` next to the other getters so the container can learn the count without going through the button array.

Outside this class, the container currently passes `getTouchButtons()` and `getControllers()` on to other objects, and the grid animation receives the button array through `setButtons`. The grid animation probably iterates the array rather than assuming six elements. `PlayClipTouchButtonControllers` probably holds nothing per key. Both still have to be checked with a count other than six.

A test should pin down three things. `layoutShapes(800, 600, 6)` must return the six rectangles listed above, in that order. For every n from 1 to 10 the shapes must cover the window width with widths summing to it. Invalid property values must leave the count at 6.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse and multi-touch events into presses, releases and drags on six clip-playing buttons
- * tiled over the container's component. The constructor builds the shared controllers, loads the
- * default clips into buttons, lays them out again on every resize and registers with the event
+ * Turns mouse and multi-touch events into presses, releases and drags on clip-playing buttons
+ * tiled over the container's component: six of them, unless the anoj.number.of.keys system
+ * property asks for between one and ten. The constructor reads that property, builds the shared
+ * controllers, loads the default clips into buttons, lays them out again on every resize and
+ * registers with the event
  * dispatcher. eventFired routes each event by type. The handlers hit-test the point against the
  * button shapes and record in a TouchStateManager which button each touch id holds, so a drag can
  * move a press from one button to another.
@@ -38,7 +40,21 @@
 	private AnoJTambourineContainer m_anoj;
 	
 	private PlayClipTouchButton[] m_touchButtons;
-	private int m_numberOfKey = 6;
+	
+	private static final String PROP_KEY_NUMBER_OF_KEYS = "anoj.number.of.keys";
+	private static final int DEFAULT_NUMBER_OF_KEY = 6;
+	private static final int MIN_NUMBER_OF_KEY = 1;
+	private static final int MAX_NUMBER_OF_KEY = 10;
+	/**
+	 * From this many keys on, the leftmost and rightmost columns are split into a top and a bottom
+	 * key; with fewer keys every key is a full-height column.
+	 */
+	private static final int MIN_NUMBER_OF_KEY_FOR_SIDE_COLUMNS = 4;
+	/**
+	 * Read once by checkNumberOfKey in the constructor and fixed for the life of this mode, so
+	 * every later load builds the same number of buttons.
+	 */
+	private int m_numberOfKey = DEFAULT_NUMBER_OF_KEY;
 	private TouchStateManager m_touchStateManager = new TouchStateManager();
 	private PlayClipTouchButtonControllers m_controllers;
 	
@@ -46,9 +62,10 @@
 	private boolean m_simpleMode = false;	// 簡単モード
 	
 	public TambourinePlayingMode(AnoJTambourineContainer anoj) throws LineUnavailableException, UnsupportedAudioFileException, IOException {
-		// Must run before changeToDefalutClips, which reads m_simpleMode to pick the button class
-		// for single-shot clips.
+		// Both must run before changeToDefalutClips, which reads m_simpleMode to pick the button
+		// class for single-shot clips and m_numberOfKey to size the button array.
 		checkSimpleMode();
+		checkNumberOfKey();
 		m_anoj = anoj;
 		m_controllers = new PlayClipTouchButtonControllers();
 		changeToDefalutClips();
@@ -73,6 +90,37 @@
 	}
 	
 	/**
+	 * Sets m_numberOfKey from the system property. An absent property keeps the default quietly;
+	 * a value that is not a number or lies outside MIN_NUMBER_OF_KEY..MAX_NUMBER_OF_KEY is
+	 * reported and also keeps the default, so a bad launch setting never stops the instrument.
+	 */
+	private void checkNumberOfKey() {
+		m_numberOfKey = DEFAULT_NUMBER_OF_KEY;
+		String value = System.getProperty(PROP_KEY_NUMBER_OF_KEYS);
+		if (value == null) {
+			return;
+		}
+		int numberOfKey;
+		try {
+			numberOfKey = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignore " + PROP_KEY_NUMBER_OF_KEYS + "=\"" + value
+					+ "\" (not a number). Start with " + DEFAULT_NUMBER_OF_KEY + " keys.");
+			return;
+		}
+		if (numberOfKey < MIN_NUMBER_OF_KEY || numberOfKey > MAX_NUMBER_OF_KEY) {
+			System.out.println("Ignore " + PROP_KEY_NUMBER_OF_KEYS + "=\"" + value
+					+ "\" (must be " + MIN_NUMBER_OF_KEY + " to " + MAX_NUMBER_OF_KEY
+					+ "). Start with " + DEFAULT_NUMBER_OF_KEY + " keys.");
+			return;
+		}
+		m_numberOfKey = numberOfKey;
+		if (m_numberOfKey != DEFAULT_NUMBER_OF_KEY) {
+			System.out.println("Start with " + m_numberOfKey + " keys.");
+		}
+	}
+	
+	/**
 	 * 音声ファイルをデフォルト（リソース）のものに変更する。
 	 */
 	public void changeToDefalutClips() throws LineUnavailableException, UnsupportedAudioFileException, IOException {
@@ -92,7 +140,9 @@
 		
 		// The old buttons stay until every new clip is loaded. On a failure the new clips are
 		// closed and the old buttons keep playing.
-		// updateTouchButton sets exactly six shapes, so m_numberOfKey has to stay 6.
+		// updateTouchButton lays out one shape per element of the array, so any m_numberOfKey
+		// accepted by checkNumberOfKey works; keys the loader has no file for end up in the
+		// missing-file warning below.
 		PlayClipTouchButton[] touchButtons = new PlayClipTouchButton[m_numberOfKey];
 		try {
 			for(int i = 0; i < m_numberOfKey; i++){
@@ -122,9 +172,9 @@
 					clips[i] = loader.loadClip(offFileName);
 					touchButtons[i] = new PlayClipOffTouchButton(dummyShape, clips[i], m_controllers, m_anoj.getEventDispatcher());				
 				} else {
-					// A button with a null clip still fills the slot, so the six-shape layout and
-					// hit-testing keep working; only the plain "i.wav" name is listed in the
-					// warning.
+					// A button with a null clip still fills the slot, so the layout and
+					// hit-testing see one button per key; only the plain "i.wav" name is listed in
+					// the warning.
 					touchButtons[i] = new PlayClipTouchButton(dummyShape, null, m_controllers, m_anoj.getEventDispatcher());
 					notExistFileNames.add(fileName);
 				}
@@ -194,8 +244,9 @@
 	
 	/**
 	 * Rectangle2D.contains counts left and top edges as inside but not right and bottom ones, so
-	 * the tiles never overlap and a point on the far right or bottom edge of the component matches
-	 * none, returning null.
+	 * the tiles meet edge to edge (up to rounding of the column width, where the earlier button in
+	 * the array wins) and a point on the far right or bottom edge of the component matches none,
+	 * returning null.
 	 */
 	private PlayClipTouchButton findTouchButton(Point2D point) {
 		for(PlayClipTouchButton b: m_touchButtons){
@@ -210,20 +261,47 @@
 	 * タッチボタンをコンポーネントのサイズにあわせて更新する。
 	 */
 	public void updateTouchButton(){
-		// Four equal columns: an 800x600 component gives w = 200 and h = 300; indices 0 and 1 are
-		// full-height columns at x = 200 and 400, 2 and 3 split the left column at y = 300, and 4
-		// and 5 split the right column at x = 600.
 		double windowWidth = m_anoj.getComponent().getSize().getWidth();
 		double windowHeight = m_anoj.getComponent().getSize().getHeight();
-		double w = windowWidth/4;
-		double h = windowHeight/2;		
+		RectangularShape[] shapes = layoutShapes(windowWidth, windowHeight, m_touchButtons.length);
+		for (int i = 0; i < m_touchButtons.length; i++) {
+			m_touchButtons[i].setShape(shapes[i]);
+		}
+	}
+	
+	/**
+	 * Computes one shape per key for a component of the given size.
+	 * 
+	 * With at least MIN_NUMBER_OF_KEY_FOR_SIDE_COLUMNS keys there are numberOfKey - 2 equal
+	 * columns: the keys come first as full-height middle columns from left to right, then the
+	 * top and bottom halves of the left column, then those of the right column. Six keys on an
+	 * 800x600 component give w = 200 and h = 300; indices 0 and 1 are full-height columns at
+	 * x = 200 and 400, 2 and 3 split the left column at y = 300, and 4 and 5 split the right
+	 * column at x = 600. With fewer keys every key is a full-height column of equal width.
+	 */
+	static RectangularShape[] layoutShapes(double windowWidth, double windowHeight, int numberOfKey) {
+		RectangularShape[] shapes = new RectangularShape[numberOfKey];
+		if (numberOfKey < MIN_NUMBER_OF_KEY_FOR_SIDE_COLUMNS) {
+			double w = windowWidth/numberOfKey;
+			for (int i = 0; i < numberOfKey; i++) {
+				// The last column is anchored to the right edge, as the split right column is.
+				double x = (i == numberOfKey - 1) ? windowWidth - w : w * i;
+				shapes[i] = new Rectangle2D.Double(x, 0, w, windowHeight);
+			}
+			return shapes;
+		}
+		int numberOfMiddleColumn = numberOfKey - MIN_NUMBER_OF_KEY_FOR_SIDE_COLUMNS;
+		double w = windowWidth/(numberOfMiddleColumn + 2);
+		double h = windowHeight/2;
 		int i = 0;
-		m_touchButtons[i++].setShape(new Rectangle2D.Double(w            , 0, w, windowHeight));		
-		m_touchButtons[i++].setShape(new Rectangle2D.Double(windowWidth/2, 0, w, windowHeight));
-		m_touchButtons[i++].setShape(new Rectangle2D.Double(0            , 0, w, h));
-		m_touchButtons[i++].setShape(new Rectangle2D.Double(0            , h, w, h));		
-		m_touchButtons[i++].setShape(new Rectangle2D.Double(windowWidth-w, 0, w, h));
-		m_touchButtons[i  ].setShape(new Rectangle2D.Double(windowWidth-w, h, w, h));
+		for (int column = 1; column <= numberOfMiddleColumn; column++) {
+			shapes[i++] = new Rectangle2D.Double(w * column, 0, w, windowHeight);
+		}
+		shapes[i++] = new Rectangle2D.Double(0            , 0, w, h);
+		shapes[i++] = new Rectangle2D.Double(0            , h, w, h);
+		shapes[i++] = new Rectangle2D.Double(windowWidth-w, 0, w, h);
+		shapes[i  ] = new Rectangle2D.Double(windowWidth-w, h, w, h);
+		return shapes;
 	}
 	
 	/**
@@ -311,5 +389,12 @@
 		return m_controllers;
 	}
 	
+	/**
+	 * The number of keys chosen at construction; every load builds this many buttons.
+	 */
+	public int getNumberOfKey() {
+		return m_numberOfKey;
+	}
+	
 
 }
